Leaving the visualizer screen without playing a sound still creates an ExoPlayer. The player is meant to be built on first use. However, the pause and destroy callbacks count as a use, so a visit with no playback ends by building a player only to stop it and release it. That is wasted work on the main thread while the user is navigating away. A player should exist only if something actually needed it for playback. When one does exist, it must still stop on pause and be released with the fragment, exactly as today.

The file header says the player is built lazily on first use, and visualizerPlayer is declared with by lazy to achieve that. The promise does not hold, because onPause assigns visualizerPlayer.playWhenReady and onDestroy calls visualizerPlayer.release(). Both go through the delegated property, and any read of that property runs the initializer if it has not run yet. The two callbacks that only wind playback down are therefore able to start the player up.

Take a visit where nothing touches the player before the user presses back. Under the present lines, onPause reads visualizerPlayer, the lazy block runs ExoPlayer.Builder(requireContext()).build(), and playWhenReady is set to false on a player that has nothing to play. Then onDestroy releases that same player. With the new lines, playerDelegate.isInitialized() is false in both callbacks, so neither block runs and no player is ever built. Whether opening the screen already touches the player depends on the collaborators that receive the fragment. It probably happens only when a sound is previewed, but that is worth checking.

Now take a visit where a preview is running, so playWhenReady is true. Today onPause sets it to false and onDestroy releases the player. With the change, isInitialized() returns true, the helper passes the existing instance to the same two operations, and the outcome is identical. The calls to super.onPause() and super.onDestroy() still come first, so the order of work does not change either.

The cause is that the code has no way to ask whether the player exists without creating it. Kotlin's Lazy already answers that through isInitialized(), but by lazy hides the Lazy object behind the property. I keep the object in a private playerDelegate and let visualizerPlayer delegate to it. The public property keeps its name, its type and its build-on-read behaviour. That matters because VisualizerSource, VisualizerActionProvider and VisualizerFunction all hold the fragment publicly, and code there probably reads the player from it.

I considered a nullable backing field that is filled in by a custom getter. It would work, but it re-implements what lazy provides and gives up the default synchronized initialization for no benefit. Moving the release into the view's teardown is not an option, because the comment on onDestroy says the player is deliberately reused when the view is recreated. Building the player eagerly would make the callbacks harmless, but it would make the waste permanent.

Both callbacks need the same check, so I put it in one small private inline function, withBuiltPlayer, rather than repeating the condition and the access to value. Its documentation states that it never creates a player, which is the property a later reader has to preserve. playerDelegate has to be declared above visualizerPlayer, since property initializers run in order and the delegate must exist when the public property is set up. The header comment and the two lifecycle comments should also say that these callbacks act only on an existing player.

Two edge cases deserve attention. A fragment can be created and destroyed without ever being resumed, in which case onPause never runs and onDestroy alone builds and releases a player today; the check in onDestroy covers that. The other is a fragment that is paused but kept alive: today the needlessly built player stays allocated until onDestroy, whereas afterwards nothing is held. If the builder throws, the Lazy stays uninitialized, so the callbacks skip it instead of attempting a second build.

A test should drive the fragment through its lifecycle to destruction without reading visualizerPlayer and assert that no ExoPlayer is built. A second test should read visualizerPlayer, set playWhenReady to true, pause the fragment and expect false on that same instance, then destroy the fragment and expect the player to be released. The second test guards against the opposite mistake, where the check skips a player that really exists and leaks it.

@@ -1,8 +1,9 @@
 /*
  * Lists sounds in a RecyclerView and previews them through one ExoPlayer, and VoiceoverViewModel's
  * view state is handed to ObserverActions. The player is built lazily on first use and outlives
- * the view: playback stops in onPause, and the player is released only in onDestroy. Audio files
- * are picked through a GetContent launcher whose result goes to ResultCallbacks.
+ * the view: playback stops in onPause, and the player is released only in onDestroy. Both
+ * callbacks act only on a player that already exists, so leaving the screen never builds one.
+ * Audio files are picked through a GetContent launcher whose result goes to ResultCallbacks.
  */
 package com.lanrovo.videoeditor.ui.music
 
@@ -40,12 +41,19 @@
     }
 
     /**
-     * The lazy builder needs a context on first access, so the player must not be touched before
-     * the fragment is attached.
+     * Kept apart from [visualizerPlayer] so that the fragment can tell whether the player has
+     * been built without building it.
      */
-    val visualizerPlayer: ExoPlayer by lazy {
+    private val playerDelegate: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(requireContext()).build()
     }
+
+    /**
+     * Reading this builds the player if there is none yet. The builder needs a context, so the
+     * player must not be touched before the fragment is attached. Code that only winds playback
+     * down should use [withBuiltPlayer] instead.
+     */
+    val visualizerPlayer: ExoPlayer by playerDelegate
 
     var selectedPosition = -1
     private var autoPlay = true
@@ -57,16 +65,20 @@
 
     /**
      * The player is released with the fragment rather than the view, because the lazy player
-     * is reused when the view is recreated.
+     * is reused when the view is recreated. If no player was ever built, there is nothing to
+     * release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        visualizerPlayer.release()
+        withBuiltPlayer { it.release() }
     }
 
+    /**
+     * Stops a running preview. A player that was never built has nothing to stop.
+     */
     override fun onPause() {
         super.onPause()
-        visualizerPlayer.playWhenReady = false
+        withBuiltPlayer { it.playWhenReady = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +95,14 @@
 
         viewBinding.root.applyInsets(MusicInsetsCallback(1))
     }
+
+    /**
+     * Runs [action] on the player if it has already been built, and does nothing otherwise. It
+     * never creates a player.
+     */
+    private inline fun withBuiltPlayer(action: (ExoPlayer) -> Unit) {
+        if (playerDelegate.isInitialized()) {
+            action(playerDelegate.value)
+        }
+    }
 }
